A decrypt-update step can only send a whole byte array to the card. A caller that streams a large ciphertext through several update steps must copy each chunk into a new array first, even though the chunk already sits inside a buffer it holds.

The task should accept a range of the input, given as an offset and a length, on both the callback path and the caller-buffer path. The existing constructors must keep sending the whole array as they do today. A range that does not fit the array should fail at once, with a clear message.

The task builds its command parameter in getParam. That is three four-digit hex fields for appId, containerId and keyId, followed by StringUtil.ByteHexToStringHex(data) over the entire data array. Both constructors store the array reference and nothing else about the input. So the only way to choose which ciphertext goes into one update step is to hand over an array that holds exactly those bytes.

That is awkward for the job this class does. An update step exists so that a long ciphertext can be fed to the card piece by piece. The natural way for a caller to do that is to walk one big buffer with an offset. Today each piece has to be copied into a fresh array before the task is built, and then getParam turns it into hex. The first copy is pure overhead and bookkeeping the caller should not need.

I want to add an offset and a length, stored as two new fields, dataOffset and dataLength. Both paths get a new constructor that takes them. The listener path gets (sender, appId, containerId, keyId, data, dataOffset, dataLength, listener), and the buffer path gets the same list with pbData and pulDataLen in place of listener. The existing constructors become thin delegations with offset 0 and the array's full length. SKFCore builds this task through both existing signatures, so those calls keep compiling and keep sending exactly what they send now. There is no overload clash: the listener variant has eight parameters and the buffer variant has nine.

The other obvious approach is to slice in SKFCore, or in whoever calls it, before building the task. That only moves the copy somewhere else and leaves every future caller to repeat it. Another option is an offset-only setter on the task. I prefer constructor arguments, because every other input of this task is fixed at construction and start() reads the fields from a background thread. A setter would invite changing the range after start() had been called.

Delegating with the full length needs a small static helper, lengthOf, that returns 0 for a null array. Today nothing stops a caller from passing null data. The constructor just stores it, and whatever ByteHexToStringHex does with null happens later, inside getParam. If the delegating constructors read data.length directly, they would throw a NullPointerException during construction, which is a new failure for an input that is accepted now. With lengthOf, null data becomes offset 0 and length 0. When building the parameter, a slice helper hands the original reference, null included, to ByteHexToStringHex unchanged. That keeps the null case exactly as it behaves today.

The same slice helper also avoids a copy in the common case. When the offset is 0 and the length equals data.length, it returns the array itself. The whole-array constructors therefore produce the same string from the same call as before. Only a real sub-range goes through Arrays.copyOfRange, so java.util.Arrays has to be imported. A copy at that point is fine, because ByteHexToStringHex takes an array and no range overload is used anywhere in this file.

The range has to be checked when the task is built, not when getParam runs. On the listener path, getParam runs inside the worker thread started by start(). An out-of-range offset would surface there as an uncaught exception, and the listener would never get onSuccess or onFailed. A check in the constructor throws on the caller's own thread, before any thread exists. I use IllegalArgumentException with the offset, length and array size in the message. The condition is offset < 0 || length < 0 || offset > size - length. Written that way, it cannot overflow the way offset + length > size could for large values.

Edge cases follow from that condition. A zero length at offset equal to the array size is allowed and sends only the three id fields. That is the same as passing an empty array today. A null array with offset 0 and length 0 passes the check and keeps today's null behaviour. A null array with any other offset or length is rejected, because its size counts as 0. A negative offset, a negative length, or a range one byte past the end is rejected before anything is sent.

Here is a concrete case: appId 5, containerId 1, keyId 0, and data {0x11, 0x22, 0x33, 0x44}. Through the existing constructor, getParam gives "000500010000" followed by the hex of all four bytes, "11223344", as now. Through the new constructor with offset 1 and length 2, it gives "000500010000" followed by "2233", and the card sees only the middle two bytes. With offset 3 and length 2, construction throws, because 3 is greater than 4 minus 2. Today the only way to send just the middle two bytes is to copy them into an array of their own first.

Nothing about the reply changes. handleResult still writes res.length into pulDataLen and copies into pbData from index 0. The listener path still strips the status and posts hex, or posts -1 with the status hex. The range concerns only what is sent, so I leave the output side alone and do not add an output offset. Several comments have to follow the change. The file header should say that either path can send a range and that the shorter constructors send everything. The comment on pulDataLen says only "the buffer constructor" assigns it, and with two buffer constructors that needs the plural. The example in start() says the parameter ends with "the data", and now it is the chosen range of the data.

Tests should pin down four things. First, getParam from the old constructors is identical to getParam from the new ones given offset 0 and the full length. Second, a middle range produces only those bytes' hex after the twelve id digits. Third, null data through the old constructors still reaches ByteHexToStringHex as null instead of throwing at construction. Fourth, each invalid range (negative offset, negative length, offset past the end, length running past the end, and a non-zero range on null data) throws IllegalArgumentException from the constructor, before start() or startTask() is called.

I keep the new parameters in the same order on both paths, with the range directly after data, so the two signatures read alike. The new fields sit next to data in the field list, and the helpers sit at the bottom near getParam, which is their only reader besides the constructors.

@@ -3,7 +3,9 @@
  * the same two paths as a single-shot decrypt. With a listener, start() sends on a background
  * thread through sendChained and posts either the stripped hex reply or the hex status to
  * mHandler. Without one, startTask() returns the result of the base class handleTask. handleResult
- * writes any non-empty reply into the caller's pbData and pulDataLen.
+ * writes any non-empty reply into the caller's pbData and pulDataLen. Either path can also send only
+ * a range of the input array, given as an offset and a length. The shorter constructors send the
+ * whole array.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -14,24 +16,42 @@
 import cn.com.valrevia.SKFService.util.NLog;
 import cn.com.valrevia.SKFService.util.StringUtil;
 
+import java.util.Arrays;
+
 public class DecryptUpdateTask extends BasicTask {
     private int appId;
     private int containerId;
     private int keyId;
     private byte data[];
+    /**
+     * Index of the first byte of data that is sent.
+     */
+    private int dataOffset;
+    /**
+     * Number of bytes of data that are sent, starting at dataOffset.
+     */
+    private int dataLength;
     private byte pbData[];
     /**
-     * Out-parameter that handleResult fills with the reply length. Only the buffer constructor
-     * assigns it.
+     * Out-parameter that handleResult fills with the reply length. Only the buffer constructors
+     * assign it.
      */
     private SKFInterface.WrapedInteger pulDataLen;
     private SKFCore.OperationCallback listener;
     public DecryptUpdateTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, SKFCore.OperationCallback listener) {
+        this(sender, appId, containerId, keyId, data, 0, lengthOf(data), listener);
+    }
+
+    public DecryptUpdateTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, int dataOffset, int dataLength, SKFCore.OperationCallback listener) {
         super(sender);
+        // Checked here so that a bad range fails on the caller's thread, not inside start().
+        checkRange(data, dataOffset, dataLength);
         this.appId = appId;
         this.containerId = containerId;
         this.keyId = keyId;
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.listener = listener;
     }
 
@@ -41,7 +61,8 @@
             @Override
             public void run() {
                 // The parameter packs appId, containerId and keyId as four hex digits each, then
-                // the input as hex. For example, 5, 1 and 0 give "000500010000" plus the data.
+                // the chosen range of the input as hex. For example, 5, 1 and 0 give
+                // "000500010000" plus the data.
                 String param = getParam();
                 byte[] res = sendChained(param);
                 // Logs the count only and guards against a null reply.
@@ -78,11 +99,18 @@
     }
 
     public DecryptUpdateTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, byte[] pbData, SKFInterface.WrapedInteger pulDataLen) {
+        this(sender, appId, containerId, keyId, data, 0, lengthOf(data), pbData, pulDataLen);
+    }
+
+    public DecryptUpdateTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, int dataOffset, int dataLength, byte[] pbData, SKFInterface.WrapedInteger pulDataLen) {
         super(sender);
+        checkRange(data, dataOffset, dataLength);
         this.appId = appId;
         this.containerId = containerId;
         this.keyId = keyId;
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.pbData = pbData;
         this.pulDataLen = pulDataLen;
     }
@@ -101,7 +129,30 @@
     @Override
     public String getParam() {
         return String.format("%04x", appId) + String.format("%04x", containerId)
-                + String.format("%04x", keyId)+ StringUtil.ByteHexToStringHex(data);
+                + String.format("%04x", keyId)+ StringUtil.ByteHexToStringHex(dataSlice());
+    }
+
+    /**
+     * Returns the bytes to send. The whole array, or null, is passed through unchanged, so the
+     * shorter constructors produce the same parameter as before.
+     */
+    private byte[] dataSlice() {
+        if (data == null || (dataOffset == 0 && dataLength == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        int size = lengthOf(data);
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("data range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + size);
+        }
     }
 
     @Override
